The PDF reader tests only ever open a three-page book. So the progress checks can only prove the values 0, 33 and 66, and the contents checks only cover a three-row list. A reader that assumed three pages would still pass. Several edges are also unchecked:

- bookmarks on more than one page;
- an EPUB bookmark being switched off again;
- the PDFium reader at its first and last page.

I want the tests to also run a longer PDF through progress and the contents list, and to pin down these edges. A regression in page counting or bookmark handling should then fail a test.

Today the setup method builds one fixed document. It loops `for (int i = 0; i < 3; i++)`, writes a "Bab n" heading and an outline item per page, protects the file with the shared password and saves it to `.book.pdf`. Every `PDFReaderAct` test then calls `openPdf()`, which reads the `pdf` field, and the PDFium test reads that field directly. The whole PDF side of the suite therefore sees a single book length.

That matters most for the progress assertions. The first test expects 0 on page 1, 33 after one swipe and 66 after two. Its comment describes the rule as the floor of index times 100 divided by the page count. With only three pages, those three values cannot tell that rule apart from a reader that hard-codes thirds or caps the index at 2. The contents check has the same problem: `assertEquals(3, tocs.getCount())` passes as long as the list has three rows, and no other length is ever tried.

I want a second book length without copying the document-building code into a test. The clean way is to move the body of the setup loop into a private helper that takes a file name and a page count and returns the saved file. Setup then calls it with `.book.pdf` and 3 and keeps assigning `pdf`, so every existing test sees exactly the same document as before. The helper keeps the 60-point bold heading, the fit-page destination per page, attaching the outline to the catalog before protecting, and the shared user and owner password. The comments that explain those choices move with the code. The PDFBox resource loader is still initialised at the top of setup, before any call to the helper, so tests that build their own book later are covered by it.

`openPdf()` hard-codes `pdf.getPath()`. I keep the no-argument form, delegating to a new overload that takes a `File`. The only difference between them is the path extra. The overload still sends book id 1, the title, the URL and the password, so `percent()`, which reads the key `"1|Book|1"`, keeps working for any file opened this way. Keeping the old name means none of the existing call sites change.

With those two pieces, a five-page book becomes one line in a test. For five pages the floor rule gives 0, 20, 40, 60 and 80. The current code path only ever produces 0, 33 and 66. The new progress test opens `.long.pdf` with five pages. It waits for the first report and expects 0. It then swipes up four times, checking each time that the toast shows the next page number and waiting until `percent()` equals 20, 40, 60 and then 80. A fifth swipe on page 5 must leave the toast at 5 and the percent at 80. That mirrors the three-page test's "last page never reports 100" comment with a different denominator. The waited-for value in the loop goes through a local `Integer` so the lambda captures an effectively final variable.

The second long-book test covers the contents path. After opening the five-page book and clicking the contents button, the browser's list must have five rows titled "Bab 1" through "Bab 5" in order. Choosing row 4 must finish the browser with `page_no` 4, which is zero-based. Feeding that result back must show page 5 and eventually report 80. That checks the outline is read completely rather than truncated, and that the jump reaches the far end of a longer book. The wait for 80 assumes a jump reports progress the same way a swipe does. I expect that to hold because both end on the same page change, but it is the one assertion here that rests on that assumption.

Bookmarks are the next gap. The existing bookmark test only ever has one bookmark at a time, so it proves the title format "Page 2" and nothing about how several are collected. The new test bookmarks page 1 and swipes to page 2. There it checks the icon reads inactive, using the same `getCreatedFromResId` check the existing test uses after its jump. It then swipes to page 3 and bookmarks that too. The `bms` extra must then hold two entries, "Page 1" and "Page 3". The order I assert is the order they were made, which here is also page order, so the test does not depend on which of the two the reader sorts by. The browser built from that intent must still list three outline rows, which shows bookmarks do not leak into the contents list.

The PDFium test already covers a large swipe, a short one and a return to index 0, but never pushes past either end. I extend it in place:

- a rightward 400 px swipe at index 0 must leave the `page` field at 0;
- two leftward swipes must reach index 2, and a third must leave it at 2;
- two rightward swipes must bring it back to 0.

The rest of that test, the tap and the contents jump to index 1, starts from index 0 exactly as before, so its expectations hold unchanged.

On the EPUB side, `toggleBookmark` is only ever called once. A toggle that only adds would pass today. The new test bookmarks chapter 1, moves to chapter 2, toggles twice, moves to chapter 3 and toggles once. The bookmark list in the contents browser must then have two rows, for chapters 1 and 3, and the contents list must still have its three chapters. Choosing bookmark row 0 and passing the result back must move the reader from "3 / 3" to "1 / 3" and load the page containing "Satu". That checks the first row really is the chapter 1 bookmark, and that the double toggle removed chapter 2's bookmark rather than adding a second copy.

Other approaches are possible. I could parameterise the existing tests over several page counts, but JUnit 4 parameterisation under `RobolectricTestRunner` needs a different runner, which the rest of the suite does not use. I could rebuild a second document inline inside one test, but that would duplicate the whole PDFBox block and let the two copies drift apart. A helper keeps one definition of what a test book looks like.

Some edge cases need attention. The helper always writes into the app's files directory, and two long-book tests use the same `.long.pdf` name. That is safe because each test gets its own application and the file is rewritten before use. `Reader.readingPercent` is still cleared in setup, so the five-page book starts with `percent()` null just like the default one. Both the default book and the long book report under book id 1, which is fine because no test opens both.

For a concrete contrast: on the default book, one upward swipe waits for 33 and two wait for 66. On the five-page book, the same two swipes wait for 20 and then 40, and four swipes reach 80. A reader that stored a fixed three-page count would report 33 after the first swipe there, and the wait for 20 would fail.

The prose comments need updating too. The file header gains a sentence saying longer books are built per test. The class javadoc speaks of PDFs of three and five pages. The setup comment about "exactly three rows" moves onto the helper, phrased as one row per page.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's reading screens under Robolectric with native graphics. Before every test it
  * builds a fresh three-page, password-protected PDF and clears the backend Reader's progress and
- * memo maps, so no test inherits another's state. The PDF tests open the reader through intent
+ * memo maps, so no test inherits another's state. Tests that need a longer book build a five-page
+ * PDF of the same form for themselves. The PDF tests open the reader through intent
  * extras and feed it synthetic swipes, taps, clicks and activity results. They then read the shown
  * page back from the latest toast or a private field, check rendered pixels, and wait for progress
  * values in Reader.readingPercent. The EPUB tests assemble a small three-chapter archive on demand
@@ -87,7 +88,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader jobs: the PDF readers over a small encrypted PDF, and the EPUB reader with its contents, bookmarks, memos and settings. */
+/** The reader jobs: the PDF readers over small encrypted PDFs of three and five pages, and the EPUB reader with its contents, bookmarks, memos and settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends AppTestBase {
@@ -121,12 +122,23 @@
         // PDFBox on Android needs its resource loader initialised with a context before standard
         // fonts such as Helvetica can be used to write page text.
         PDFBoxResourceLoader.init(app);
-        pdf = new File(app.getFilesDir(), ".book.pdf");
+        // The default book has three pages, so its contents list has exactly three rows, which
+        // map to zero-based page indices 0 to 2.
+        pdf = makePdf(".book.pdf", 3);
+    }
+
+    /**
+     * Writes a password-protected PDF with the given number of pages under the app's files
+     * directory and returns it. The resource loader must already be initialised, which setup
+     * does before every test.
+     */
+    private File makePdf(String name, int pages) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         PDDocument doc = new PDDocument();
         PDDocumentOutline outline = new PDDocumentOutline();
-        // Three pages, each with a large heading and an outline item pointing at it. The contents
-        // list therefore has exactly three rows, which map to zero-based page indices 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        // Each page has a large heading and an outline item pointing at it. The contents list
+        // therefore has one row per page, and row r maps to zero-based page index r.
+        for (int i = 0; i < pages; i++) {
             PDPage page = new PDPage();
             doc.addPage(page);
             try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
@@ -154,15 +166,21 @@
         // Encryption takes effect on save with the same password for user and owner and default
         // permissions. A reader that ignored the PDFPswd extra could not open the file.
         doc.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
-        doc.save(pdf);
+        doc.save(file);
         doc.close();
-    }
-
-    /** As PrepareBookTask starts the PDF reader. */
+        return file;
+    }
+
+    /** As PrepareBookTask starts the PDF reader, on the default three-page book. */
     private ActivityController<PDFReaderAct> openPdf() {
-        // Title, URL and book id ride along with path and password; bookId 1 is the same book
-        // whose progress percent() reads.
-        Intent intent = new Intent(app, PDFReaderAct.class).putExtra("bookId", 1L).putExtra("PDFPath", pdf.getPath())
+        return openPdf(pdf);
+    }
+
+    /** As PrepareBookTask starts the PDF reader, on the given file. */
+    private ActivityController<PDFReaderAct> openPdf(File file) {
+        // Title, URL and book id ride along with path and password; whatever the file, bookId 1
+        // is the same book whose progress percent() reads.
+        Intent intent = new Intent(app, PDFReaderAct.class).putExtra("bookId", 1L).putExtra("PDFPath", file.getPath())
                 .putExtra("PDFPswd", password).putExtra("PDFTitle", "Laskar Pelangi").putExtra("PDFUrl", "http://x/books/1");
         // setup() runs create, start, resume and makes the activity visible, so the reader is laid
         // out and has shown its first page before the controller is returned.
@@ -314,6 +332,34 @@
         assertEquals(R.drawable.bookmark_active, shadowOf(ivBookmark.getDrawable()).getCreatedFromResId());
         ivBookmark.performClick();
         assertEquals(R.drawable.bookmark_inactive, shadowOf(ivBookmark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarksOnSeveralPagesAreAllPassedToContents() {
+        PDFReaderAct reader = openPdf().get();
+        ImageButton ivBookmark = (ImageButton) reader.findViewById(R.id.rpdf_reader_ivBookmark);
+        // Bookmarks page 1, passes page 2 without one and bookmarks page 3.
+        ivBookmark.performClick();
+        assertEquals(R.drawable.bookmark_active, shadowOf(ivBookmark.getDrawable()).getCreatedFromResId());
+        fling(reader.findViewById(R.id.rpdf_reader_pdfreader), 0, -300);
+        assertEquals(2, shownPage());
+        assertEquals(R.drawable.bookmark_inactive, shadowOf(ivBookmark.getDrawable()).getCreatedFromResId());
+        fling(reader.findViewById(R.id.rpdf_reader_pdfreader), 0, -300);
+        assertEquals(3, shownPage());
+        ivBookmark.performClick();
+        assertEquals(R.drawable.bookmark_active, shadowOf(ivBookmark.getDrawable()).getCreatedFromResId());
+
+        // Both bookmarks travel in the "bms" extra in the order they were made, each titled with
+        // its one-based page number.
+        reader.findViewById(R.id.rpdf_reader_ivToc).performClick();
+        Intent toc = shadowOf(reader).getNextStartedActivityForResult().intent;
+        ArrayList<TocOrBm> bms = toc.getParcelableArrayListExtra("bms");
+        assertEquals(2, bms.size());
+        assertEquals("Page 1", bms.get(0).getTitle());
+        assertEquals("Page 3", bms.get(1).getTitle());
+        // The outline rows are listed as before; bookmarks do not add to them.
+        PDFTocBmActivity browser = Robolectric.buildActivity(PDFTocBmActivity.class, toc).setup().get();
+        assertEquals(3, list(browser, R.id.pdf_toc_bm_fragment_lv).getCount());
     }
 
     @Test
@@ -365,6 +411,19 @@
         assertEquals(1, page.getInt(reader));
         fling(image, 400, 0);
         assertEquals(0, page.getInt(reader));
+        // A rightward swipe on the first index stays there.
+        fling(image, 400, 0);
+        assertEquals(0, page.getInt(reader));
+        // Two leftward swipes reach the last index, 2, and a third leaves it there.
+        fling(image, -400, 0);
+        fling(image, -400, 0);
+        assertEquals(2, page.getInt(reader));
+        fling(image, -400, 0);
+        assertEquals(2, page.getInt(reader));
+        // Two rightward swipes return to the first index for the checks below.
+        fling(image, 400, 0);
+        fling(image, 400, 0);
+        assertEquals(0, page.getInt(reader));
         // A tap hides the bottom bar.
         tap(image);
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.bottomBar).getVisibility());
@@ -379,6 +438,47 @@
         tocs.performItemClick(tocs.getChildAt(1), 1, 1);
         shadowOf(reader).receiveResult(toc, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
         assertEquals(1, page.getInt(reader));
+    }
+
+    @Test
+    public void longerPdfReportsProgressForEveryPage() throws Exception {
+        PDFReaderAct reader = openPdf(makePdf(".long.pdf", 5)).get();
+        assertEquals(1, shownPage());
+        waitUntil(() -> percent() != null);
+        assertEquals(Integer.valueOf(0), percent());
+        // Each upward swipe moves one page on; index i of 5 reports the floor of i * 100 / 5.
+        int[] expected = {20, 40, 60, 80};
+        for (int i = 0; i < expected.length; i++) {
+            fling(reader.findViewById(R.id.rpdf_reader_pdfreader), 0, -300);
+            assertEquals(i + 2, shownPage());
+            Integer want = expected[i];
+            waitUntil(() -> want.equals(percent()));
+        }
+        // The last of five pages reports 80, not 100, and a further swipe leaves it shown.
+        fling(reader.findViewById(R.id.rpdf_reader_pdfreader), 0, -300);
+        assertEquals(5, shownPage());
+        assertEquals(Integer.valueOf(80), percent());
+    }
+
+    @Test
+    public void contentsOfLongerPdfListEveryPageAndJumpToTheLast() throws Exception {
+        PDFReaderAct reader = openPdf(makePdf(".long.pdf", 5)).get();
+        reader.findViewById(R.id.rpdf_reader_ivToc).performClick();
+        Intent toc = shadowOf(reader).getNextStartedActivityForResult().intent;
+        PDFTocBmActivity browser = Robolectric.buildActivity(PDFTocBmActivity.class, toc).setup().get();
+        ListView tocs = list(browser, R.id.pdf_toc_bm_fragment_lv);
+        // One outline row per page, in page order.
+        assertEquals(5, tocs.getCount());
+        for (int i = 0; i < 5; i++)
+            assertEquals("Bab " + (i + 1), ((TocOrBm) tocs.getItemAtPosition(i)).getTitle());
+        // The last row returns the zero-based index 4, which the reader shows as page 5.
+        tocs.performItemClick(tocs.getChildAt(4), 4, 4);
+        assertTrue(browser.isFinishing());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals(4, result.getIntExtra("page_no", -1));
+        shadowOf(reader).receiveResult(toc, Activity.RESULT_OK, result);
+        assertEquals(5, shownPage());
+        waitUntil(() -> Integer.valueOf(80).equals(percent()));
     }
 
     /**
@@ -484,6 +584,33 @@
     }
 
     @Test
+    public void epubBookmarkToggledTwiceIsRemovedAndOthersKept() throws Exception {
+        EPubReaderAct reader = openEpub();
+        // Chapter 1 is bookmarked, chapter 2 is bookmarked and unbookmarked again, and chapter 3
+        // is bookmarked.
+        reader.toggleBookmark(null);
+        reader.next(null);
+        reader.toggleBookmark(null);
+        reader.toggleBookmark(null);
+        reader.next(null);
+        reader.toggleBookmark(null);
+        assertEquals("3 / 3", pageNumber(reader));
+
+        reader.openToc(null);
+        Intent toc = shadowOf(reader).getNextStartedActivityForResult().intent;
+        TOCActivity browser = Robolectric.buildActivity(TOCActivity.class, toc).setup().get();
+        // Only chapters 1 and 3 keep a bookmark; the contents list still has its three chapters.
+        assertEquals(3, list(browser, R.id.toc_fragment_lv).getCount());
+        ListView bookmarks = list(browser, R.id.bookmark_fragment_lv);
+        assertEquals(2, bookmarks.getCount());
+        // The first bookmark row takes the reader back from chapter 3 to chapter 1.
+        bookmarks.performItemClick(bookmarks.getChildAt(0), 0, 0);
+        shadowOf(reader).receiveResult(toc, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertEquals("1 / 3", pageNumber(reader));
+        assertTrue(page(reader).contains("Satu"));
+    }
+
+    @Test
     public void epubMemoIsWrittenListedAndDeleted() throws Exception {
         EPubReaderAct reader = openEpub();
         reader.next(null);
